When the web view screen loses its view and gets it back, for example after another screen was opened on top of it, it loads its start URL again. The user loses the page they had reached and the pages behind it. The same happens when the system recreates the fragment. After an account deletion, the toolbar also falls back to the old title on the next resume.

Please reopen the page the user had reached, with working back history when only the view was rebuilt. Keep the account-deleted state, and do not record a deletion twice. Screens shown inside a container should keep starting from their own URL.

The cause is in the `setupWebView` call in `onViewCreated`, which always receives `startUrl = remoteUrl`. `remoteUrl` comes from the fragment arguments, so it names the page the screen was opened with and never the page the user has moved on to. `onViewCreated` runs each time the fragment gets a view, not only the first time. `onDestroyView` just sets `binding` to null, so nothing about the old web view is kept.

Suppose the screen opens on a list page and the user follows a link to a detail page. Another fragment then replaces this one and is later popped. Today the new web view starts with the list page, and `canGoBack()` has nothing left from the earlier visit. With the change, `reachedUrl` holds the detail page and `webHistory` holds the back list, so the detail page opens and a back press can return to the list page.

There are two different losses to cover. When only the view goes away, the fragment object survives, and ordinary fields are enough. When the system recreates the fragment, the fields are gone as well, and only the saved instance state carries anything over. I want to treat these two cases differently, because the cost of what I store differs between them.

For the view-only case I use `WebView.saveState` and `restoreState`, which exist for exactly this purpose. The alternative is to keep my own list of visited URLs, but then `goBack()` would not know about it and the shared back handling would need a second path. With the platform's own list, `canGoBack()` simply gives the right answer again and the back code stays untouched.

I deliberately do not put that history bundle into `onSaveInstanceState`. Saved instance state travels through a binder transaction with a limited size, and the web view's state can grow with every page visited. Writing only the URL and one boolean keeps the saved state small. The price is that a recreated fragment opens the right page but has no earlier pages to step back to, which the task allows.

The order in `onViewCreated` matters. The documentation of `restoreState` warns about side effects once a web view has already loaded pages, so I restore before `setupWebView` runs. I then pass the reached URL as `startUrl`, so the page is still opened through the normal setup. `setupWebView` probably loads `startUrl` immediately; loading the URL that is already current should act as a reload and not add a history entry. It still has to be checked on a device that `setupWebView` does not clear the history.

Not every value of `WebView.url` is worth remembering. It can be null before the first load, and it can be a blank or data page. I therefore record only URLs that start with "http". If the current value does not qualify, an earlier `reachedUrl` stays in place, and if there has never been one, `restoreReachedPage` falls back to `remoteUrl`. A first opening therefore behaves as it does now.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. `binding` is null then, so reading through `requireBinding` would throw. The helper reads `binding?.webView` and returns early, and the URL recorded in `onDestroyView` is written instead. For the same reason I read the saved values in `onCreate` and not in `onViewCreated`: a recreated fragment on the back stack may be saved again before it ever gets a view, and the URL must survive that second round.

The capture in `onDestroyView` has to come before `binding` is set to null. I place it ahead of `super.onDestroyView()` too, so that the web view is still untouched when its state is taken. `restoreReachedPage` clears `webHistory` after using it, because the restored web view owns the history from then on and a stale copy must not be applied later.

The account deletion needs care of its own. The handler sets `webBackEnabled` to false and puts the account-deleted text into the toolbar, but it leaves `toolbarTitle` alone. `onFragmentResumed` then sets the toolbar from `toolbarTitle` again. With a `toolbarTitle` of "Delete account", the next resume shows "Delete account" today, although the account is already gone. With the change, `onFragmentResumed` looks at `webBackEnabled` and shows the account-deleted text once it is false.

I could overwrite `toolbarTitle` in the handler instead, but `onViewCreated` fills that field from the arguments again, so the value would not survive a rebuilt view. `webBackEnabled` already means that the deletion has been reported, so I reuse it and also write it to the saved state. A second flag would only have to be kept in step with it.

Reopening the reached page creates one new risk. If that page is the one that reported the deletion, its script may well report it again when it loads, and the handler would log the deletion and the logout a second time. I therefore read `webBackEnabled` before clearing it, and only the first report does the logging and sets `logoutAlreadyLogged`. The toolbar is still updated on every report. The limit I accept is that a second account deleted within the same fragment instance would not be logged.

Containers stay out of this. With `inContainer` true, the fragment is a piece of another screen, and starting from its own URL is the sensible behaviour there. Both helpers and `onSaveInstanceState` check the flag, so `startUrl` is still `remoteUrl` in that mode and nothing extra is saved. The signatures of `create` and `setOnCloseCallback` do not change, so the home, profile and settings screens that use them need no adjustment.

Tests should pin down both kinds of loss. One test moves to a second page, destroys and rebuilds the view, and expects the second page with `canNavigateBack()` returning true. Another recreates the fragment and expects the same URL without requiring history, including the case where it is saved twice before it gets a view. Further tests should report a deletion twice and expect one pair of log calls, resume afterwards and expect the account-deleted title, and check that a fragment in a container still opens `remoteUrl`.

@@ -4,8 +4,11 @@
  * sets up the web view and forwards each WebViewAction it reports to handleWebViewAction. Back
  * handling is shared by canNavigateBack, handleBack and handleBackPress: they step back through
  * web history when possible, and otherwise close the fragment or hand the press to MainActivity.
- * When inContainer is true, the fragment skips screen logging, toolbar setup and toolbar CTA
- * handling.
+ * The page the user has reached outlives the view. onDestroyView keeps its URL and the web history
+ * in fields, while onSaveInstanceState writes only the URL and the account-deletion state, so a
+ * recreated fragment reopens that page without the history behind it.
+ * When inContainer is true, the fragment skips screen logging, toolbar setup, toolbar CTA
+ * handling and remembering the reached page.
  */
 package com.tallatia.hbstore.pages.morePage
 
@@ -82,9 +85,20 @@
     private var isTopLevel = false
     /**
      * Cleared once the account-deletion action arrives. After that, a back press with web history
-     * closes the fragment instead of going back a page.
+     * closes the fragment instead of going back a page, and the toolbar keeps the account-deleted
+     * title. Outside a container the value is also written to the saved instance state.
      */
     private var webBackEnabled = true
+    /**
+     * URL of the page the user had reached when it was last recorded, or null when none has been
+     * recorded yet. remoteUrl is left alone, because it is the URL that onResume logs.
+     */
+    private var reachedUrl: String? = null
+    /**
+     * Web history taken from the old web view in onDestroyView, held until the next view is set up.
+     * It stays in memory only, since it can grow too large for the saved instance state.
+     */
+    private var webHistory: Bundle? = null
 
     private lateinit var viewModel : CustomWebviewViewModel
 
@@ -179,17 +193,22 @@
                 }
             }
             is WebViewAction.OnAccountDeletionJSReturned -> {
+                // Already false when a rebuilt view reopens the page that reported the deletion,
+                // and that page reports it again.
+                val isFirstReport = webBackEnabled
                 webBackEnabled = false
                 try {
-                    // Switches the toolbar title to the account-deleted text and records deletion
-                    // and logout. The application-level flag is set afterwards, so any failure in
-                    // the logging calls leaves the flag unset.
+                    // Switches the toolbar title to the account-deleted text. Only the first report
+                    // records deletion and logout. The application-level flag is set afterwards, so
+                    // any failure in the logging calls leaves the flag unset.
                     toolBarViewModel.setupToolBar(
                         getString(R.string.account_deleted),
                         ToolBarCta(CtaType.Icon, displayButtonRes = R.drawable.ic_back), null)
-                    loggingManager.logAccountDeleted()
-                    loggingManager.logLogout(LogoutReason.ACCOUNT_DELETED)
-                    HbxMainApplication.instance.logoutAlreadyLogged = true
+                    if (isFirstReport) {
+                        loggingManager.logAccountDeleted()
+                        loggingManager.logLogout(LogoutReason.ACCOUNT_DELETED)
+                        HbxMainApplication.instance.logoutAlreadyLogged = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -251,6 +270,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack has no
+        // view yet and may be saved again before it gets one.
+        savedInstanceState?.let {
+            reachedUrl = it.getString("REACHED_URL")
+            webBackEnabled = it.getBoolean("WEB_BACK_ENABLED", true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -272,7 +301,45 @@
         return requireBinding.root
     }
 
+    /**
+     * Records the page the web view shows now, and its history when withHistory is true. Without a
+     * view, or when the web view shows no http(s) page, the values recorded earlier are kept.
+     */
+    private fun rememberReachedPage(withHistory: Boolean) {
+        val webView = binding?.webView ?: return
+        val url = webView.url
+        if (inContainer || url == null || !url.startsWith("http")) return
+        reachedUrl = url
+        if (withHistory) {
+            // saveState returns null when it fails, and then there is no history to restore.
+            webHistory = Bundle().takeIf { webView.saveState(it) != null }
+        }
+    }
+
+    /**
+     * Puts any remembered history back into the new web view and returns the URL to open first.
+     * Falls back to remoteUrl when no page has been recorded.
+     */
+    private fun restoreReachedPage(): String {
+        if (inContainer) return remoteUrl
+        webHistory?.let { requireBinding.webView.restoreState(it) }
+        // From here on the web view owns the history, so the copy must not be applied again.
+        webHistory = null
+        return reachedUrl ?: remoteUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inContainer) return
+        // On the back stack there is no view, and the URL recorded in onDestroyView is written.
+        rememberReachedPage(withHistory = false)
+        outState.putString("REACHED_URL", reachedUrl)
+        outState.putBoolean("WEB_BACK_ENABLED", webBackEnabled)
+    }
+
     override fun onDestroyView() {
+        // Must run while binding still gives access to the web view.
+        rememberReachedPage(withHistory = true)
         super.onDestroyView()
         binding = null
     }
@@ -306,11 +373,13 @@
                 screenViewPara = Gson().fromJson(screenViewString, FirebaseAnalyticsScreenViewPara::class.java)
             }
         }
+        // The history has to be restored before setupWebView, while the web view is still unused.
+        val firstUrl = restoreReachedPage()
         requireBinding.webView.setupWebView(
             context = requireContext(),
             inContainerMode = inContainer,
             shouldOverrideTouch = false,
-            startUrl = remoteUrl) { handleWebViewAction(it) }
+            startUrl = firstUrl) { handleWebViewAction(it) }
         // The insets listener changes only the web view's bottom margin and returns the insets
         // unchanged.
         requireBinding.webView.setOnApplyWindowInsetsListener { v, insets -> applyBottomInset(v, insets) }
@@ -333,8 +402,10 @@
 
     override fun onFragmentResumed() {
         if (inContainer) return
+        // Once the account is deleted, the title from the arguments no longer applies.
+        val title = if (webBackEnabled) toolbarTitle.ifEmpty { " " } else getString(R.string.account_deleted)
         toolBarViewModel.setupToolBar(
-            toolbarTitle.ifEmpty { " " },
+            title,
             ToolBarCta(CtaType.Icon, displayButtonRes = R.drawable.ic_back), null
         )
     }
